The extended forecast list cannot be refilled. Every call to the adapter's data setter stacks a new header and new day rows under the old ones, so reloading the forecast shows duplicates. A 15-day request still running when new data arrives also lands on the wrong list: it removes whatever is now last and appends days that no longer belong. Reloading should show only the new forecast and ignore any outdated 15-day answer.

Today setData puts a header at the front of the caller's list, adds a footer when exactly 7 days are given, and then appends everything to listaMeteoEsteso without clearing it. The doc comment says so plainly: nothing is cleared. That is fine for the single fill the fragment does today. It makes the adapter useless for a reload, though. A first call with 7 days gives 9 entries. A second call with 5 days leaves 15 entries: two headers, 12 day rows and the old footer stuck in the middle. I want the second call to give exactly the 6 entries that 5 days give on a fresh adapter.

Clearing alone is not enough, because of the 15-day request. Its onResponseOK assumes the footer is the last entry. It reads size minus one, calls removeLast and inserts the new days there. Suppose the user taps the footer on 7-day data and setData then replaces the list with 5 days, which makes 6 entries with no footer. The late answer would then delete the last day row at index 5 and append the 15-day list after it. It would also add those days to the Controller's current week. The error callbacks would rebind a row that is no longer a footer and pop an alert about a request nobody cares about. Retrofit calls cannot easily be withdrawn from inside the adapter, so I keep an int counter, dataVersion. setData increments it. callDettaglio15Giorni captures the value in a final local before enqueueing. Each of the three callbacks returns at once when the captured value no longer matches. I prefer this to checking whether the last entry is a MeteoEsteso15Giorni. A replacement list with 7 days has a new footer at the end, and an old answer would happily consume it.

setData also resets loading15Giorni to false. Otherwise a request pending at replacement time would leave the flag true forever: its callback now returns before clearing the flag, and the new footer would ignore every tap. Because stale callbacks return before touching the flag, a newer request started on the new footer keeps its own flag intact.

The header is still inserted into the caller's list as before, so the fragment sees no difference in what its own list holds. The first call on a fresh adapter still produces exactly the same entries: clearing an empty list changes nothing and the counter goes from 0 to 1. The doc comment on setData has to change to say that entries are replaced rather than appended. I also add a short comment on the new field.

A test should check that two consecutive setData calls with 7 and then 5 days leave 6 entries, with one header at position 0 and no footer. It should also check that a success or failure callback from a request started before the second call changes neither the list nor the loading flag, and shows no dialog. A request started after the replacement must still swap its footer for the returned days.

@@ -54,6 +54,12 @@
 
     /** True while the 15-day request runs, so a second tap on the footer starts no other. */
     private boolean loading15Giorni = false;
+
+    /**
+     * Grows each time setData replaces the entries; a 15-day answer started under an older value
+     * no longer matches the list and is dropped.
+     */
+    private int dataVersion = 0;
 
     /**
      * The listener may be null; day taps are then ignored.
@@ -166,9 +172,15 @@
         // The request is keyed by the code of the Controller's current location.
         Call<APIResult<List<MeteoEsteso>>> dettagli15Giorni = Controller.getInstance().getMeteoGiuliacciService().getDettagli15Giorni(Controller.getInstance().getCurrentLocalita().getCodice());
 
+        // Remembers which data the request belongs to, in case setData replaces it meanwhile.
+        final int requestVersion = dataVersion;
+
         dettagli15Giorni.enqueue(new CustomCallBack<List<MeteoEsteso>>() {
             @Override
             public void onResponseOK(Response<APIResult<List<MeteoEsteso>>> response) {
+                // The entries were replaced while waiting, so this answer no longer fits them.
+                if (requestVersion != dataVersion)
+                    return;
                 loading15Giorni = false;
                 List<MeteoEsteso> arrayList = response.body().getData();
                 // The footer is the last entry, so its index must be read before removeLast.
@@ -186,6 +198,8 @@
 
             @Override
             public void onResponseError(String errorMsg) {
+                if (requestVersion != dataVersion)
+                    return;
                 loading15Giorni = false;
                 // Rebinds the footer, which makes it visible again and hides the progress wheel.
                 notifyItemChanged(listaMeteoEsteso.size() - 1);
@@ -203,6 +217,8 @@
 
             @Override
             public void onNetError() {
+                if (requestVersion != dataVersion)
+                    return;
                 loading15Giorni = false;
                 notifyItemChanged(listaMeteoEsteso.size() - 1);
 
@@ -253,9 +269,9 @@
     }
 
     /**
-     * Inserts the header into the caller's list itself and appends everything to the entries
-     * already held; nothing is cleared. Example: 7 days give 9 entries with a footer, and 5 days
-     * give 6 entries with no footer.
+     * Inserts the header into the caller's list itself and replaces the entries already held, so
+     * the adapter can be filled again when the forecast is reloaded. Example: 7 days give 9
+     * entries with a footer, and 5 days give 6 entries with no footer, however often it is called.
      */
     public void setData(List<MeteoEstesoBaseClass> returnedMeteoEsteso) {
 
@@ -268,6 +284,10 @@
             MeteoEsteso15Giorni footer = new MeteoEsteso15Giorni();
             returnedMeteoEsteso.add(footer);
         }
+        listaMeteoEsteso.clear();
+        // A 15-day request still running belongs to the replaced entries; its answer is dropped.
+        dataVersion++;
+        loading15Giorni = false;
         listaMeteoEsteso.addAll(returnedMeteoEsteso);
         notifyDataSetChanged();
     }
